Rewrite how ArticleUtils classifies article and module type names. Today getTypeFromString is one long chain of case-insensitive comparisons with a second chain nested inside it for lead media. The set of codes that count as video is written out separately in isVideoArticle, getTypeIndicatorIcon and isTypeMedia. Supporting a new content type means finding every one of these lists, and missing one gives an article the wrong icon or treatment. Each name-to-code pairing and the video set should be stated once. Every input must keep the result it gets today, including null, unknown and differently cased names.

getTypeFromString does two jobs in one expression. It turns a type name into a TYPE_ code, and for ARTICLE and LINK_ARTICLE it refines the answer by looking at the lead media's type name. Both jobs are comparisons written as control flow, so the pairing of names and codes, which is really data, can only be read by following branches. The inner when also uses return in each of its arms, while the outer when yields values, so one function mixes two styles of producing its result.

The second problem is the video set. TYPE_LIVE_STREAM, TYPE_VIDEO_RELEASE, TYPE_NBC_LIVE_EMBED and TYPE_ARTICLE_IFRAME_IN_LEAD appear together in isVideoArticle, again in the first branch of getTypeIndicatorIcon, and again in isTypeMedia, where TYPE_GALLERY joins them. The three lists agree now, but nothing keeps them in agreement. If a fifth video code is added to isVideoArticle only, that article counts as video yet getTypeIndicatorIcon falls to its else branch and returns 0.

I want the name-to-code pairs in tables and the video codes in one set, with the functions reduced to lookups. That gives CONTENT_TYPES for the type name itself, LEAD_MEDIA_TYPES for the refinement, and VIDEO_TYPES for the predicates and the icon. They sit directly below the TYPE_ constants, so whoever adds a code sees the tables that may need an entry.

One tempting alternative is to keep the when chain and only extract the video set. That fixes the drift between the predicates, but it leaves the nested chain, which is the harder part to extend. Another is an enum that carries name, code and a video flag. I reject it because other files compare against the integer constants: EnjoyDialogHelper, for example, tests for TYPE_ARTICLE and TYPE_GALLERY_ARTICLE. An enum would either spread to those callers or become a second representation to convert from.

The matching must keep ignoring case, so an ordinary hash map with the declared names as keys is not enough. I could lowercase the keys and the argument, but lowercasing is not quite the same relation as equals with ignoreCase set to true, which also compares the uppercase form of each character. A sorted map ordered by String.CASE_INSENSITIVE_ORDER uses that same per-character comparison, so the set of accepted spellings does not move. sortedMapOf accepts the comparator directly, and no new import is needed.

Null needs care. At present a null type is legal: type.equals with a null receiver is false for every name, and the chain ends at TYPE_UNKNOWN. A sorted map with this comparator would throw on a null key instead. I therefore look up through a safe call with let, and supply the fallback with the elvis operator. The same expression covers a null name and a name missing from the table, so both still give TYPE_UNKNOWN.

The lead media lookup has the same shape with a different fallback. A null leadMedia, a null typeName and an unrecognised typeName all reach the else branch today and give TYPE_ARTICLE. The chained safe calls on leadMedia and typeName, followed by the elvis operator, give TYPE_ARTICLE in those three cases as well.

The refinement must only run for the two article names. In the table only ARTICLE and LINK_ARTICLE map to TYPE_ARTICLE, so testing the looked-up code against TYPE_ARTICLE selects exactly the inputs that enter the nested when today. A gallery whose lead media is a video release still returns TYPE_GALLERY, because the function returns before the lead media is read. If someone later maps a third name to TYPE_ARTICLE, it will be refined too, which seems the right default for something that calls itself an article.

Take the type "article" with lead media "live video". The present code fails the GALLERY, VIDEO_RELEASE and NEWS_LIVE_EMBED checks, enters the article branch, fails the VIDEO_RELEASE check on the lead media, matches LIVE_VIDEO and returns TYPE_LIVE_STREAM. The new code finds TYPE_ARTICLE in CONTENT_TYPES, then finds TYPE_LIVE_STREAM in LEAD_MEDIA_TYPES and returns it. The same type with no lead media gives TYPE_ARTICLE both ways.

Now take a type equal to BIO in any casing. The chain compares it with every other name first, and only the last condition, which accepts LINK or BIO, returns TYPE_LINK. In the table BIO is its own entry with the value TYPE_LINK, next to LINK. The result is the same, and the fact that two names share one code is now visible as two adjacent lines.

The chain has one property that a table does not: the first match wins. With sortedMapOf, if two keys were equal when case is ignored, the later entry would silently replace the earlier one. That matters only if two of the name constants differ by case alone, so their values are worth checking against each other. With distinct names, order has no effect, and the entries can be grouped for reading.

The tables are built once when the object is initialised and are exposed to the rest of the object as a read-only Map and Set. Classification probably also happens during background parsing, so I want no lazy filling and no writes afterwards. Concurrent reads of a map that nobody changes are safe. There is also less comparison work per article, but a few string comparisons hardly matter, and that is not the reason for the change.

In the predicates, isVideoArticle becomes a membership test on VIDEO_TYPES, and isTypeMedia becomes TYPE_GALLERY or membership in the same set. The when in getTypeIndicatorIcon can use in VIDEO_TYPES as its branch condition, so the choice between play_icon_with_bg and video_icon stays as it is. The comment on the object says that it holds only constants and functions, so it has to mention the lookup tables, and the header should say where getTypeFromString gets its names. The header describes getType as the mapping for navigation menu entries. That is a separate mapping, and I leave it alone.

A test should pin the whole mapping rather than samples. It should check every name in its declared spelling and in upper case against its code, then null and an unknown name against TYPE_UNKNOWN. For both article names it should try each lead media name, a null lead media and an unrecognised lead media name. It should also run each TYPE_ code through isTypeMedia and check that the only accepted codes are the four video codes and TYPE_GALLERY. Finally, isVideoArticle should accept the same four video codes and reject TYPE_GALLERY.

@@ -5,7 +5,8 @@
  * parseContent. parseContent parses it on a background AsyncTask, then, back on the main thread,
  * stores the module in Global under a notification tag before calling the listener. getType maps
  * navigation menu entries and getTypeFromString maps article and module type strings, both onto
- * the TYPE_ constants, which the predicates and icon helpers then test. The object keeps no
+ * the TYPE_ constants, which the predicates and icon helpers then test. getTypeFromString reads
+ * its names from private tables that are filled once and never changed. The object keeps no
  * mutable state of its own; fireDartPixel instead marks each article it fires for, so later calls
  * skip it.
  */
@@ -48,8 +49,8 @@
 import retrofit2.Response
 
 /**
- * Singleton holding only constants and functions. The private string constants are the type names
- * matched against server data; the public ones are also visible to callers.
+ * Singleton holding only constants, lookup tables and functions. The private string constants are
+ * the type names matched against server data; the public ones are also visible to callers.
  */
 object ArticleUtils {
 
@@ -146,6 +147,73 @@
     const val TYPE_SUBMIT_MEDIA = 99
 
     /**
+     * Article and module type names with their codes, looked up without regard to case. Names must
+     * differ by more than case, because a later entry would replace an earlier one. The map does
+     * not accept a null key.
+     */
+    private val CONTENT_TYPES: Map<String, Int> = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
+        // The only names mapped to TYPE_ARTICLE; getTypeFromString refines them by lead media.
+        ARTICLE to TYPE_ARTICLE,
+        LINK_ARTICLE to TYPE_ARTICLE,
+        GALLERY to TYPE_GALLERY,
+        VIDEO_RELEASE to TYPE_VIDEO_RELEASE,
+        NEWS_LIVE_EMBED to TYPE_NBC_LIVE_EMBED,
+        FEATURE_PAGE_HEADER to TYPE_FEATURE_PAGE_HEADER,
+        TABOOLA_ORGANIC to TYPE_TABOOLA_ORGANIC,
+        MAP_GALLERY to TYPE_CUSTOM_MAP_GALLERY,
+        AD_VIEW to TYPE_CUSTOM_DISPLAY_AD,
+        CUSTOM_HTML_ARTICLE to TYPE_CUSTOM_HTML_ARTICLE,
+        INTERACTIVE_RADAR to TYPE_INTERACTIVE_RADAR,
+        OLYMPIC_COUNT to TYPE_OLYMPIC_COUNT,
+        CONTACT_US to TYPE_CONTACT_US,
+        FEATURE to TYPE_FEATURE,
+        FEATURE_PAGE_2_0 to TYPE_FEATURE_PAGE_2_0,
+        CITY_MODULE to TYPE_CITY_MODULE,
+        FB_CONTENT to TYPE_FB_CONTENT,
+        SETTINGS_WEB_CONTENT to TYPE_SETTINGS_WEB_CONTENT,
+        BLOG_POST to TYPE_BLOG_POST,
+        DIALOG to TYPE_DIALOG,
+        SUBMIT_MEDIA to TYPE_SUBMIT_MEDIA,
+        HOME to TYPE_HOME,
+        INVESTIGATION_HOME to TYPE_INVESTIGATION_HOME,
+        INVESTIGATIVE_SERIES to TYPE_INVESTIGATION_SERIES,
+        WEATHER_FORECAST to TYPE_WEATHER_FORECAST,
+        WEATHER_ALERTS to TYPE_WEATHER_ALERTS,
+        WEATHER_SCHOOL_CLOSINGS to TYPE_WEATHER_SCHOOL_CLOSINGS,
+        SECTION to TYPE_SECTION,
+        SUBSECTION to TYPE_SUB_SECTION,
+        // Bio entries share TYPE_LINK with plain links. Unlike getType, no live-TV or traffic
+        // distinction is made for links here.
+        LINK to TYPE_LINK,
+        BIO to TYPE_LINK
+    )
+
+    /**
+     * Lead media type names that turn a plain article into a more specific type, looked up
+     * without regard to case. Any other lead media leaves the article at TYPE_ARTICLE.
+     */
+    private val LEAD_MEDIA_TYPES: Map<String, Int> = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
+        VIDEO_RELEASE to TYPE_VIDEO_RELEASE,
+        LIVE_VIDEO to TYPE_LIVE_STREAM,
+        GALLERY to TYPE_GALLERY_ARTICLE,
+        NEWS_LIVE_EMBED to TYPE_NBC_LIVE_EMBED,
+        ARTICLE_IFRAME_IN_LEAD to TYPE_ARTICLE_IFRAME_IN_LEAD
+    )
+
+    /**
+     * Codes tied to playable or embedded lead video. The predicates and the indicator icon all
+     * read this set, so a new video type is added here only.
+     */
+    private val VIDEO_TYPES: Set<Int> = setOf(
+        TYPE_LIVE_STREAM,
+        TYPE_VIDEO_RELEASE,
+        TYPE_NBC_LIVE_EMBED,
+        TYPE_ARTICLE_IFRAME_IN_LEAD
+    )
+
+    /**
      * Finds the first src= or SRC= attribute, with optional spaces around the equals sign. Group 1
      * captures an optional opening quote and group 2 the value up to the next space, backslash or
      * quote. For example src="a.gif" width=1 gives group 2 = a.gif. Mixed case such as Src does
@@ -328,55 +396,14 @@
     @JvmStatic
     fun getTypeFromString(type: String?,leadMedia:LeadMedia?): Int {
 
-        // Every check ignores case and the first match wins. A null type matches nothing and
-        // yields TYPE_UNKNOWN.
-        return when {
-            type.equals(GALLERY, true) -> TYPE_GALLERY
-            type.equals(VIDEO_RELEASE, true) -> TYPE_VIDEO_RELEASE
-            type.equals(NEWS_LIVE_EMBED, true) -> TYPE_NBC_LIVE_EMBED
-            // Article and Link-Article are reclassified by the lead media's type name, checked in
-            // this order. A null leadMedia or typeName leaves TYPE_ARTICLE. For example, type
-            // "article" with lead media "live video" gives TYPE_LIVE_STREAM.
-            type.equals(ARTICLE, true) || type.equals(LINK_ARTICLE, true) -> {
-                //has special condition for ARTICLE_IFRAME_IN_LEAD
-                when {
-                    leadMedia?.typeName.equals(VIDEO_RELEASE, true) -> return TYPE_VIDEO_RELEASE
-                    leadMedia?.typeName.equals(LIVE_VIDEO, true) -> return TYPE_LIVE_STREAM
-                    leadMedia?.typeName.equals(GALLERY, true) -> return TYPE_GALLERY_ARTICLE
-                    leadMedia?.typeName.equals(NEWS_LIVE_EMBED, true) -> return TYPE_NBC_LIVE_EMBED
-                    leadMedia?.typeName.equals(ARTICLE_IFRAME_IN_LEAD, true) -> return TYPE_ARTICLE_IFRAME_IN_LEAD
-                    else -> return TYPE_ARTICLE
-                }
-            }
-            type.equals(FEATURE_PAGE_HEADER, true) -> TYPE_FEATURE_PAGE_HEADER
-            type.equals(TABOOLA_ORGANIC, true) -> TYPE_TABOOLA_ORGANIC
-            type.equals(MAP_GALLERY, true) -> TYPE_CUSTOM_MAP_GALLERY
-            type.equals(AD_VIEW, true) -> TYPE_CUSTOM_DISPLAY_AD
-            type.equals(CUSTOM_HTML_ARTICLE, true) -> TYPE_CUSTOM_HTML_ARTICLE
-            type.equals(INTERACTIVE_RADAR, true) -> TYPE_INTERACTIVE_RADAR
-            type.equals(OLYMPIC_COUNT, true) -> TYPE_OLYMPIC_COUNT
-            type.equals(CONTACT_US, true) -> TYPE_CONTACT_US
-            type.equals(FEATURE, true) -> TYPE_FEATURE
-            type.equals(FEATURE_PAGE_2_0, true) -> TYPE_FEATURE_PAGE_2_0
-            type.equals(CITY_MODULE, true) -> TYPE_CITY_MODULE
-            type.equals(FB_CONTENT, true) -> TYPE_FB_CONTENT
-            type.equals(SETTINGS_WEB_CONTENT, true) -> TYPE_SETTINGS_WEB_CONTENT
-            type.equals(BLOG_POST, true) -> TYPE_BLOG_POST
-            type.equals(DIALOG, true) -> TYPE_DIALOG
-            type.equals(SUBMIT_MEDIA, true) -> TYPE_SUBMIT_MEDIA
-            type.equals(HOME, true) -> TYPE_HOME
-            type.equals(INVESTIGATION_HOME, true) -> TYPE_INVESTIGATION_HOME
-            type.equals(WEATHER_FORECAST, true) -> TYPE_WEATHER_FORECAST
-            type.equals(WEATHER_ALERTS, true) -> TYPE_WEATHER_ALERTS
-            type.equals(WEATHER_SCHOOL_CLOSINGS, true) -> TYPE_WEATHER_SCHOOL_CLOSINGS
-            type.equals(SECTION, true) -> TYPE_SECTION
-            type.equals(INVESTIGATIVE_SERIES, true) -> TYPE_INVESTIGATION_SERIES
-            type.equals(SUBSECTION, true) -> TYPE_SUB_SECTION
-            // Bio entries share TYPE_LINK with plain links. Unlike getType, no live-TV or traffic
-            // distinction is made for links here.
-            type.equals(LINK, true) || type.equals(BIO, true) -> TYPE_LINK
-            else -> TYPE_UNKNOWN
-        }
+        // The lookup ignores case. A null or unlisted type yields TYPE_UNKNOWN.
+        val contentType = type?.let { CONTENT_TYPES[it] } ?: TYPE_UNKNOWN
+        if (contentType != TYPE_ARTICLE) return contentType
+
+        // Article and Link-Article are reclassified by the lead media's type name. A null
+        // leadMedia or typeName leaves TYPE_ARTICLE. For example, type "article" with lead media
+        // "live video" gives TYPE_LIVE_STREAM.
+        return leadMedia?.typeName?.let { LEAD_MEDIA_TYPES[it] } ?: TYPE_ARTICLE
 
     }
 
@@ -386,11 +413,7 @@
      * excluded, which is the only difference from isTypeMedia.
      */
     fun isVideoArticle(article: Article): Boolean {
-        val type = article.type
-        return type == TYPE_LIVE_STREAM
-                || type == TYPE_VIDEO_RELEASE
-                || type == TYPE_NBC_LIVE_EMBED
-                || type == TYPE_ARTICLE_IFRAME_IN_LEAD
+        return article.type in VIDEO_TYPES
     }
 
     /**
@@ -418,7 +441,7 @@
         // galleries get gallery or photos icons. Every other code, including TYPE_GALLERY_ARTICLE,
         // yields 0, meaning no icon.
         when (article.type) {
-            TYPE_VIDEO_RELEASE, TYPE_LIVE_STREAM, TYPE_ARTICLE_IFRAME_IN_LEAD, TYPE_NBC_LIVE_EMBED -> {
+            in VIDEO_TYPES -> {
                 return when (isLeadArticle) {
                     true -> R.drawable.play_icon_with_bg
                     false -> R.drawable.video_icon
@@ -538,14 +561,7 @@
      * Article.
      */
     fun isTypeMedia(type: Int): Boolean {
-        return when(type){
-            TYPE_LIVE_STREAM,
-            TYPE_VIDEO_RELEASE,
-            TYPE_GALLERY,
-            TYPE_NBC_LIVE_EMBED,
-            TYPE_ARTICLE_IFRAME_IN_LEAD-> true
-            else ->false
-        }
+        return type == TYPE_GALLERY || type in VIDEO_TYPES
     }
 
 
